The result-handling side of the liveness bridge is harder to read than it needs to be. `onActivityResult` nests everything under one request-code check. It settles the pending promise in three separate branches and builds the result map inline. `doLiveness` wraps its whole body in an `if` and asks for the current activity three times.

Please flatten and split this code so that each outcome is easy to follow. The promise contract must not change: the same codes, messages and map keys. Only the liveness flow is in scope. The warranty call stays untouched.

Today `doLiveness` does all its work inside `if (mPromise == null)`. Inside that block it calls `getCurrentActivity()` three times: once for the null check, once for the `Intent` and once for `startActivityForResult`. Each call reads the host's current activity again. The rejection with "2" and the launch could in principle see different answers. In practice they almost never will, but nothing in the code says that. The rule that a second call is silently ignored also sits far from its comment, because it is expressed only as the absence of an `else`.

`onActivityResult` has the same shape. The whole body hangs under `if (requestCode == PAGE_INTO_FACEID_LIVENESS)`. It then branches three ways, and each branch calls `mPromise` directly. The two failure branches differ only in their message: both reject with code "1". The success branch builds the result in place: a map with "delta" and "uuid", then a loop over `maps.keySet()` that looks up `maps.get(key)` for every key. After all that, `mPromise = null` runs at the bottom. The method mixes three concerns: filtering by request code, choosing the outcome, and turning the intent extras into a bridge map.

I want each of those concerns to stand alone. First, an early return when the request code does not match. Second, a short block that takes the pending promise and settles it once, with one resolve and one reject whose message depends on `resultCode`. Third, two private helpers. One builds the resolved map from the `Intent`. The other turns the `img_map` bundle into the "imgs" map. The encoding helper iterates `entrySet()` instead of looking up each key again, and that removes the only use of `Set`, so its import goes too.

For `doLiveness` I invert the guard. If `mPromise` is non-null the method returns at once, with the same comment about the ignored call. Then I read `getCurrentActivity()` exactly once into a local `Activity`, reject with "2" if it is null, store the promise and launch from that same local. `Activity` is already imported for the result codes, so no new import is needed. The comments about request code 2002 and the "2" rejection stay with the lines they describe.

The request code field is plain `private int` even though nothing ever assigns it. Making it `private static final int` keeps the name and the value 2002. It says in the declaration that it is a constant, and it is the natural partner to the early-return comparison. The field is private, so no other class can depend on it changing.

One design choice deserves care. The current code sets `mPromise = null` after the settle call. I take the promise into a local and clear the field first, then settle the local. For every normal outcome the visible behaviour is identical: the same promise is settled once and the field ends up null. The comment "Clearing the field lets the next doLiveness call start a new detection" stays true, and I move it next to the new clearing line.

The difference shows only when building the success map throws. That can happen if `data` is null with `RESULT_OK`, or if the bundle lacks "img_map". Today the exception escapes before `mPromise = null`. The field stays set, so every later `doLiveness` call is ignored for the life of the module. After the change the exception still escapes and that one promise is still never settled. The field is already clear, though, so the next detection can start. I will mention this in the task because a caller could notice it, but it is a side effect of the restructuring, not its aim.

I considered a small helper that rejects with "1" and clears the field, called from both failure branches. That would still leave three places touching `mPromise`. A single conditional message is simpler, and it keeps the pairing of `RESULT_CANCELED` with "用户取消检测" and every other non-OK code with "活体检测失败" visible on one line.

I also considered pulling the "1" code into a constant shared with `doWarranty`. That would mean editing the warranty callback, which decides on the licence check. I leave that method exactly as it is. The scope is the detection flow only.

Some example values. With request code 1001 and any result, both versions do nothing: the old one skips its `if`, the new one returns early, and `mPromise` is left alone. With request code 2002 and `RESULT_CANCELED`, both reject with ("1", "用户取消检测") and leave `mPromise` null. With request code 2002 and a custom result code of 5, both reject with ("1", "活体检测失败").

The success path keeps its output. Suppose request code 2002 arrives with `RESULT_OK`, delta "abc", `mUuid` "u-1" and an img_map holding "image_best" with some bytes. Both versions resolve with a map of delta "abc", uuid "u-1" and imgs containing "image_best", whose value is the Base64 (DEFAULT flags) of the mirrored bytes. The keys are written in the same order: delta, uuid, then imgs. The unchecked cast of the serializable stays as it is; I only move it into the encoding helper.

The comments need adjusting. The note about the resolved map holding "delta", "uuid" and "imgs" moves onto the map-building helper. The sentence about mirrored Base64 text moves onto the encoding helper. The Chinese note about photos being saved in the bundle stays beside the success branch. The comment about cancel and other codes both rejecting with "1" now sits on the single reject. The class header still describes the flow correctly: request code 2002 clears `mPromise`, and uuid is null unless a warranty call ran first, because the helper still reads `mUuid`.

Nothing public changes. `getName`, both `@ReactMethod` signatures, the constructor used by the package class and `onNewIntent` keep their shapes. The existing test keeps compiling: it calls `doWarranty` and `doLiveness` with a promise. A test should pin down several things. A second `doLiveness` while one is pending leaves the second promise unsettled. A missing activity rejects with "2". A cancelled result and an arbitrary non-OK result reject with "1" and their respective messages. After any result, a fresh `doLiveness` launches again. Another useful check is that a success resolves with exactly the three keys and one Base64 entry per image key.

A null `mPromise` when a 2002 result arrives still fails on the settle call, as it does today. I am not adding a guard for it, because that would change behaviour this restructuring is not meant to touch.

@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,7 +41,7 @@
      * onActivityResult uses this request code to pick out results of the liveness screen from all
      * other activity results.
      */
-    private int PAGE_INTO_FACEID_LIVENESS = 2002; // 进入liveness identify 页面
+    private static final int PAGE_INTO_FACEID_LIVENESS = 2002; // 进入liveness identify 页面
     /**
      * Holds at most one license subscription, because doWarranty clears it before adding a new
      * one. Clearing unsubscribes any earlier fetch that is still running.
@@ -97,52 +96,64 @@
     @ReactMethod
     public void doLiveness(Promise promise) {
         // A call made while a detection is pending is ignored, and its promise is never settled.
-        // Without a foreground activity the call rejects with "2".
-        if (mPromise == null) {
-            if (getCurrentActivity() == null) {
-                promise.reject("2", "Activity doesn't exist");
-                return;
-            }
-            mPromise = promise;
-            // Starting it for a result routes the outcome back through onActivityResult with
-            // request code 2002.
-            Intent intent = new Intent(getCurrentActivity(), LivenessActivity.class);
-            getCurrentActivity().startActivityForResult(intent, PAGE_INTO_FACEID_LIVENESS);
+        if (mPromise != null) {
+            return;
         }
+        // Without a foreground activity the call rejects with "2". The activity is read once so
+        // that the check and the launch use the same instance.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("2", "Activity doesn't exist");
+            return;
+        }
+        mPromise = promise;
+        // Starting it for a result routes the outcome back through onActivityResult with
+        // request code 2002.
+        Intent intent = new Intent(activity, LivenessActivity.class);
+        activity.startActivityForResult(intent, PAGE_INTO_FACEID_LIVENESS);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == PAGE_INTO_FACEID_LIVENESS) {
-            if (resultCode == Activity.RESULT_OK) {
-                // 活体检测成功，得到的照片保存在bundle里面
-                WritableMap map = Arguments.createMap();
-                // The resolved map holds "delta", "uuid" and "imgs". imgs maps each key of the
-                // serialized img_map to the Base64 text of its mirrored image bytes.
-                String delta = data.getStringExtra("delta");
-                map.putString("delta", delta);
-                map.putString("uuid", mUuid);
+        if (requestCode != PAGE_INTO_FACEID_LIVENESS) {
+            return;
+        }
+        // Clearing the field lets the next doLiveness call start a new detection. The pending
+        // promise is taken first so that every outcome below settles that same one.
+        Promise promise = mPromise;
+        mPromise = null;
 
-                Bundle bundle = data.getBundleExtra("img_map");
-                HashMap<String, byte[]> maps = (HashMap<String, byte[]>) bundle.getSerializable("img_map");
-                Set<String> keys = maps.keySet();
-                WritableMap imgs = Arguments.createMap();
-                for (String key : keys) {
-                    imgs.putString(key, Base64.encodeToString(ImageUtils.mirrorImage(maps.get(key)), Base64.DEFAULT));
-                }
-                map.putMap("imgs", imgs);
-                mPromise.resolve(map);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancel and any other non-OK code both reject with "1", each with its own
-                // message.
-                mPromise.reject("1", "用户取消检测");
-            } else {
-                mPromise.reject("1", "活体检测失败");
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            // 活体检测成功，得到的照片保存在bundle里面
+            promise.resolve(buildLivenessResult(data));
+        } else {
+            // A cancel and any other non-OK code both reject with "1", each with its own
+            // message.
+            promise.reject("1", resultCode == Activity.RESULT_CANCELED ? "用户取消检测" : "活体检测失败");
+        }
+    }
 
-            // Clearing the field lets the next doLiveness call start a new detection.
-            mPromise = null;
+    /**
+     * The resolved map holds "delta", "uuid" and "imgs".
+     */
+    private WritableMap buildLivenessResult(Intent data) {
+        WritableMap map = Arguments.createMap();
+        map.putString("delta", data.getStringExtra("delta"));
+        map.putString("uuid", mUuid);
+        map.putMap("imgs", encodeImages(data.getBundleExtra("img_map")));
+        return map;
+    }
+
+    /**
+     * Maps each key of the serialized img_map to the Base64 text of its mirrored image bytes.
+     */
+    private WritableMap encodeImages(Bundle bundle) {
+        HashMap<String, byte[]> maps = (HashMap<String, byte[]>) bundle.getSerializable("img_map");
+        WritableMap imgs = Arguments.createMap();
+        for (Map.Entry<String, byte[]> entry : maps.entrySet()) {
+            imgs.putString(entry.getKey(), Base64.encodeToString(ImageUtils.mirrorImage(entry.getValue()), Base64.DEFAULT));
         }
+        return imgs;
     }
 
     @Override
